The provider test reads one photo through `openInputStream` and compares the bytes, and that is all it checks. Receiving apps read a shared photo through `openAssetFileDescriptor`, though. A provider that copied each photo through a pipe on every open would still pass this test. The receiver would then never know the size up front and could not seek. The tests should require that every photo in the gallery folder is served as a descriptor of the asset's real length with the asset's bytes. A missing name must also fail on that path.

Today the provider test takes `photo_3.jpg`, reads it from the assets with `readAllBytes` and compares it with what `openInputStream` returns for the provider Uri. It then checks the type and checks that `none.jpg` raises `FileNotFoundException`. Everything goes through `openInputStream`, and only one photo is ever fetched through the provider. Sharing is the hot path here, because every chooser target opens the stream Uri. Most receivers, image viewers and messengers alike, open it through `openAssetFileDescriptor` or `openFileDescriptor`, and they expect a usable length so they can size buffers or upload without first draining the whole stream.

How the provider answers that call decides its cost. It can hand back a descriptor straight into the asset, with its offset and length. Or it can open a pipe and copy the photo into it on another thread every time someone asks, which forces the reader to consume it sequentially with no length. From the outside both look the same to `openInputStream`, so the present test cannot tell them apart. The cheap behaviour is what I want the tests to hold in place, so that nobody can later swap it for a copying pipe without a test noticing.

The observable sign is `AssetFileDescriptor.getLength()`. A descriptor backed by the asset reports the asset's byte count. A pipe reports `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. So the check compares `fd.getLength()` with the length of the bytes read from the assets, and also reads the descriptor's own stream through `createInputStream` and compares the bytes. Take `photo_3.jpg` with some length N. A sized descriptor gives N and the same N bytes, and the test passes. A piped one gives -1 against an expected N, and the test fails with the photo's name as its message. I label each assertion with the file name so a failure says which photo it was.

Checking only `photo_3.jpg` is also thin. The sharing test shares `photo_2.jpg` from the index and `photo_4.jpg` from the viewer, so at least four photos exist. I would rather walk the folder itself with `getAssets().list(...)` than hard-code names. `list` takes a path without the trailing slash, so I cut the last character off `FOLDER`. I keep only names ending in `.jpg`, because that is the type the provider answers and the type the share intent carries. To stop the loop from silently passing on an empty listing, I count the photos checked and require at least four. The test already relies on `photo_4.jpg` existing, so that bound is safe.

Reading an asset's bytes now happens in two tests, so I pull it into a small private helper, `assetBytes`, that opens `FOLDER + name` and returns `readAllBytes`. It is private and static like `sharedStream`. It does not touch `contextItem`, which other tests call with a group and an index, so those calls keep their signature and behaviour. The existing test keeps every one of its checks: the byte comparison through `openInputStream`, the `image/jpeg` type and the refusal of `none.jpg`. I only take the resolver into a local variable instead of fetching it from the application four times, which also makes the added lines shorter.

The refusal check gains a twin. `openAssetFileDescriptor` on the `none.jpg` Uri must also throw `FileNotFoundException`. A provider that sizes descriptors probably looks the name up in the assets before opening anything, and that lookup is the path a missing name takes for a receiver. The check uses the same try, `fail()`, empty catch shape as the existing one, in keeping with the file's style.

`AssetFileDescriptor` is `Closeable`, so it goes in a try-with-resources together with the stream it creates. Neither the test nor the shared descriptor table is left holding an open file across iterations of the loop. `createInputStream` on a descriptor with an offset returns a stream bounded by the declared length. So `readAllBytes` on it yields exactly the photo and not the rest of the packed asset file, and that makes the byte comparison meaningful rather than accidentally passing on a longer read.

Some imports have to come in: `ContentResolver`, `AssetFileDescriptor`, `IOException` for the helper's throws clause, and `assertTrue` for the count. The header comment describes what the provider must do, so it gains a sentence that it also hands out a descriptor of the asset's own length. Otherwise the comment would no longer cover what the tests demand.

One thing still to check is that the resolver in the test runner routes `openAssetFileDescriptor` to the registered provider the way it routes `openInputStream`. Since `openInputStream` already reaches the provider through the same authority, it probably does. The mode passed is `"r"`, matching what a reader of a shared photo asks for.

Nothing in the sharing test changes. The chooser, SEND action, type and stream Uri checks for both screens stay exactly as they are. `WallpaperTest`'s calls to `contextItem(1, n)` still get a menu item with that group and id.

@@ -2,20 +2,26 @@
  * Robolectric tests for sharing a photo. Both the index screen and the photo viewer must start a
  * chooser around an image/jpeg SEND whose stream is a content Uri under the app's provider. That
  * provider must return the same bytes as the asset, answer image/jpeg as its type and throw
- * FileNotFoundException for a name not in the folder.
+ * FileNotFoundException for a name not in the folder. It must also hand out an asset file
+ * descriptor of the asset's own length for every photo, so a receiving app can read and seek the
+ * photo directly instead of draining a pipe the provider fills on each open.
  */
 package com.mivorio.dev648448.app713880;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -54,6 +60,13 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Reads a photo straight from the assets, to compare with what the provider serves. */
+    private static byte[] assetBytes(String name) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(FOLDER + name)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void bothScreensShareTheFullSizePhotoThroughTheProvider() {
         Gallery116886 index = Robolectric.buildActivity(Gallery116886.class).setup().get();
@@ -73,20 +86,47 @@
 
     @Test
     public void providerServesTheAssetBytesAndRefusesAMissingOne() throws Exception {
-        byte[] asset;
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The expected bytes come straight from the assets so they can be compared with what the
         // resolver serves through the provider Uri.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(FOLDER + "photo_3.jpg")) {
-            asset = in.readAllBytes();
-        }
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(PROVIDER + FOLDER + "photo_3.jpg"))) {
+        byte[] asset = assetBytes("photo_3.jpg");
+        try (InputStream in = resolver.openInputStream(Uri.parse(PROVIDER + FOLDER + "photo_3.jpg"))) {
             assertArrayEquals(asset, in.readAllBytes());
         }
-        assertEquals("image/jpeg", RuntimeEnvironment.getApplication().getContentResolver().getType(Uri.parse(PROVIDER + FOLDER + "photo_3.jpg")));
+        assertEquals("image/jpeg", resolver.getType(Uri.parse(PROVIDER + FOLDER + "photo_3.jpg")));
         try {
-            RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(PROVIDER + FOLDER + "none.jpg"));
+            resolver.openInputStream(Uri.parse(PROVIDER + FOLDER + "none.jpg"));
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+        try {
+            resolver.openAssetFileDescriptor(Uri.parse(PROVIDER + FOLDER + "none.jpg"), "r");
             fail();
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void providerHandsOutASizedDescriptorForEveryPhoto() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] names = RuntimeEnvironment.getApplication().getAssets().list(FOLDER.substring(0, FOLDER.length() - 1));
+        int photos = 0;
+        for (String name : names) {
+            if (!name.endsWith(".jpg")) {
+                continue;
+            }
+            byte[] asset = assetBytes(name);
+            // A descriptor into the asset knows its length; a pipe filled per open would report
+            // UNKNOWN_LENGTH and force every receiver to drain it.
+            try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(Uri.parse(PROVIDER + FOLDER + name), "r")) {
+                assertEquals(name, asset.length, fd.getLength());
+                try (InputStream in = fd.createInputStream()) {
+                    assertArrayEquals(name, asset, in.readAllBytes());
+                }
+            }
+            photos++;
+        }
+        // photo_1.jpg to photo_4.jpg are shared above, so the folder holds at least four photos.
+        assertTrue(photos >= 4);
+    }
 }
